The inflate method of TouchableHomeBinding is harder to read than its job deserves. It mixes creating the view tree with finding every child, spells out the full package of the resource class on each lookup, and repeats casts that the target types already imply. The class declaration also writes out the full name of its interface. Please simplify this so that inflating and child lookup are separate concerns and each lookup shows little more than its id. Callers must notice nothing: same inflate signature, same fields, same result for a missing id or a wrongly typed view.

The inflate method does two jobs in one body. It creates the touchable_home tree with a null parent, and then, within a single return statement, casts the root and finds seven children by id. Neither job is complicated, but the second one buries the first. What matters about inflating, namely the null parent and its effect on layout params, is explained in a comment directly above a block that is mostly about something else.

The noise has two sources. The first is that R is never imported, so its full package name appears eight times, once for the layout and once for each of the seven ids. The second is the explicit cast on six of the seven lookups; only next_button goes without, because it is wanted as a plain View. On the SDK levels that the Material and ViewPager2 widgets need, findViewById is generic and returns whatever View subtype the receiving parameter asks for. The constructor parameters already state those types, so the casts say the same thing a second time.

I want the lookups in a private constructor that takes only the typed root and delegates to the eight-argument constructor that inflate uses now. That leaves inflate with two statements: inflate the layout, then wrap the cast root. Importing R reduces each lookup to its id, and importing ViewBinding lets the class declaration read like the rest of the file, where the widgets are imported too. The opening comment credits inflate with the lookups, so it has to describe the new division of work as well.

There are other ways to cut this down. I could have the new constructor assign the fields directly, but then the field assignments would exist twice, which is the sort of repetition I am trying to remove. A small lookup helper would only wrap findViewById and add a name to learn. Removing the eight-argument constructor in favour of the short one would be tidier still, but other code may build the holder from views it already has, so I leave that constructor alone. Keeping the new one private means the class offers callers nothing extra.

Dropping the written casts does not drop the checks. Take a layout where tab_dots is a bare View. Today the explicit cast to TabLayout throws ClassCastException while the arguments are being evaluated. With the inferred type, the compiler inserts the same check at the same point, so the same exception comes out of inflate. Now take a layout with no skip id. Today findViewById returns null, the cast lets null through, and the skip field is null. Under the new lines the null passes the inferred check as well, and the field is still null. Neither case becomes stricter or looser, and the comment that records both moves along with the lookups it describes.

Order is the other thing to preserve. At present the root cast is evaluated first, then the lookups run from arrow through to skip. In the new form the root is cast before the private constructor is entered, and the lookups follow in the same sequence. A root of the wrong type therefore still fails before any child is searched for. Inside the delegating call only the constructor parameter is used, never the instance, which Java requires of an explicit constructor invocation.

Callers should need no attention. AppOnBoardingModuleActivity creates its binding through TouchableHomeBinding.inflate(layoutInflater), and that signature stays as it is. BureauActionClickListener reads binding.viewPager.getCurrentItem() and reports screen1skip when it is 0 and screen2skip otherwise; viewPager is still filled from the viewpager id, so both outcomes hold. The one thing I would confirm by compiling is that nothing named R sits in this class's own package, though a single-type import would take precedence over it anyway.

A useful test inflates the layout under a themed context and checks that each field is the same object that getRoot().findViewById returns for its id. That guards against the real risk in this kind of rearrangement, which is two ids changing places. The compiler would not object to a swap involving next_button, since its parameter accepts any View. The test should also check that getRoot() has no parent after inflate, because the layout is still created unattached.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed view holder for the touchable_home layout. inflate creates the tree with no
- * parent, casts the root to TouchableConstraintLayout and looks up each of the seven children by
- * id. The binding never attaches the root; callers add getRoot to their container themselves. No
- * listeners or data are set here.
+ * parent and casts the root to TouchableConstraintLayout; the private constructor then looks up
+ * each of the seven children by id. The binding never attaches the root; callers add getRoot to
+ * their container themselves. No listeners or data are set here.
  */
 package app.databinding;
 
@@ -12,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.calralia.paisabazar.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +26,7 @@
  * progress ring around the next button with its arrow, the get-started button and the skip text.
  * The root is a TouchableConstraintLayout.
  */
-public final class TouchableHomeBinding implements androidx.viewbinding.ViewBinding {
+public final class TouchableHomeBinding implements ViewBinding {
 
     /**
      * Private, unlike the child fields, so callers reach it only through getRoot.
@@ -67,6 +69,21 @@
         this.skip = skip;
     }
 
+    /**
+     * Looks up each child under an inflated root. An id absent from the layout gives a null field,
+     * and a view of another type than its field throws ClassCastException.
+     */
+    private TouchableHomeBinding(@NonNull TouchableConstraintLayout rootView) {
+        this(rootView,
+                rootView.findViewById(R.id.arrow),
+                rootView.findViewById(R.id.circular_progress_bar),
+                rootView.findViewById(R.id.get_started),
+                rootView.findViewById(R.id.next_button),
+                rootView.findViewById(R.id.viewpager),
+                rootView.findViewById(R.id.tab_dots),
+                rootView.findViewById(R.id.skip));
+    }
+
     @Override
     @NonNull
     public final TouchableConstraintLayout getRoot() {
@@ -77,16 +94,7 @@
     public static TouchableHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes produce no layout params until the
         // root is added to a container.
-        View root = inflater.inflate(com.calralia.paisabazar.R.layout.touchable_home, null, false);
-        // Each child is cast to its field type. An id absent from the layout gives a null field,
-        // and a view of another type throws ClassCastException.
-        return new TouchableHomeBinding((TouchableConstraintLayout) root,
-                (AppCompatImageView) root.findViewById(com.calralia.paisabazar.R.id.arrow),
-                (CircularProgressIndicator) root.findViewById(com.calralia.paisabazar.R.id.circular_progress_bar),
-                (MaterialButton) root.findViewById(com.calralia.paisabazar.R.id.get_started),
-                root.findViewById(com.calralia.paisabazar.R.id.next_button),
-                (ViewPager2) root.findViewById(com.calralia.paisabazar.R.id.viewpager),
-                (TabLayout) root.findViewById(com.calralia.paisabazar.R.id.tab_dots),
-                (AppCompatTextView) root.findViewById(com.calralia.paisabazar.R.id.skip));
+        View root = inflater.inflate(R.layout.touchable_home, null, false);
+        return new TouchableHomeBinding((TouchableConstraintLayout) root);
     }
 }
